The comment section on the activity detail screen gives no feedback about what it is doing. While comments load, the list is simply blank. An empty list looks the same as one that never arrived. The send button stays active after a tap, so a double tap posts the same comment twice. Comments added by others only appear after leaving and reopening the screen.

The screen should show whether comments are loading, how many there are or that there are none, and allow only one post at a time. The user should also be able to reload the comments on demand. A request that never answers must not leave the screen stuck.

Today the comment flow is fire and forget. `loadComments` sends one request tagged `COMMENTS`, and `sendComment` sends one tagged `POST_COMMENT`. `onApiResult` handles the replies. It fills the adapter when a `CommentResponseModel[]` arrives, and after a post it clears the box and calls `loadComments` again. Nothing records that a request is under way. The send button and the input stay enabled, a second tap sends a second identical post, and the only load after `onCreate` is the one a post triggers.

The user sees the result of this directly. With comments enabled, the `ll_comments` section is visible with an empty adapter until the reply lands. If the item has no comments, it stays empty forever. Nothing distinguishes "still loading" from "nothing here". For a tip, `loadComments` goes through `getTipForUser`, whose reply is probably not an array. Then the list never fills at all, and the user gets no hint either.

I want three things, and all of them come from tracking the state of the two comment requests. First, the state is shown somewhere. Second, a post in flight locks the comment box. Third, a manual reload exists, which does not overlap with a running load.

For showing the state, I'll use the action bar subtitle. `onCreate` already sets the title to the org name through `getSupportActionBar()`, so the subtitle sits right under it and needs no new layout views or ids. The subtitle reads "Loading comments..." while a load runs. Once a list has arrived it reads "No comments yet", "1 comment" or "N comments". If no list has ever arrived and nothing is loading, the subtitle is cleared. When the item takes no comments, the subtitle is never touched, so the title bar looks as it does today. The texts are inline literals, the same way the tip toasts in `onApiResult` already are.

The count comes from a new field that starts at -1, meaning "no list yet". It is set to the array length whenever a `CommentResponseModel[]` arrives. A reply of another type leaves both the list and the count alone. This matches the existing comment in `loadComments`, which says such a reply leaves the list as it was. For a tip, the subtitle therefore shows "Loading comments..." and is then cleared, not a misleading "No comments yet".

For posting, a `postingComment` flag and a `setPostingComment` helper disable both `commentInput` and the send button while a post is out. That means the view found by `R.id.b_send_comment` has to be kept in a field instead of only having a listener attached. `sendComment` also returns early while the flag is set, as a second guard besides the disabled button. The empty-text check and its toast stay exactly as they are. Locking happens only after that check passes, so a blank comment never locks anything.

The hard part is failure. I don't know how the presenters report errors. Most likely a failed request never calls `onApiResult` with its tag, and errors are handled elsewhere, perhaps in the base class. If I only unlocked the box on the `POST_COMMENT` reply, one network failure would leave it locked for the life of the screen. The same problem would leave the subtitle saying "Loading comments..." forever. So each request starts a timeout of `REQUEST_TIMEOUT_MS`, 30000 ms, on a `Handler` bound to the main looper. The post timeout unlocks the box, and the load timeout ends the load as if a reply had come. A real reply removes the pending callback. `onDestroy` drops every pending message before releasing the row's audio, so no timeout runs against a destroyed screen.

I considered other signals for unlocking, such as unlocking on any `onApiResult` call at all. But replies for `ANNOUNCEMENT_SUBMIT_RESPONSE` or the tip actions have nothing to do with the comment box. Tying the unlock to them would be arbitrary. A timer is crude, but it is the only signal I can rely on from this screen.

A late `POST_COMMENT` reply, one that arrives after the timeout has already unlocked the box, needs care. By then the user may have typed a new draft, and clearing it would throw that text away. So the reply clears the box only when `postingComment` is still true. In every case it unlocks and reloads the list, so the posted comment still shows up. The cost is that a late success leaves the old text in the box. I prefer that over silently erasing new text.

Reloading needs a rule about overlap. If the user taps refresh while a load runs, or a post reply arrives mid-load, starting a second request would put two `COMMENTS` replies in a race. The older reply might land last and hide the new comment. Simply dropping the second request could also miss the new comment, because the running request may have been sent before the post was stored. So `loadComments` sets `reloadComments` when a load is already running and returns. `finishCommentsLoad`, which runs on the `COMMENTS` reply and on the load timeout, clears the loading flag and the timeout. If a reload is queued, it starts exactly one more load. Otherwise it updates the subtitle. One imprecision remains: a load that times out and then replies late ends whatever load is running at that moment. The worst case is that the subtitle shows a count slightly early, and the next reply corrects it.

The manual reload is an overflow menu entry added in a new `onCreateOptionsMenu`, only when the item takes comments. That check is why `commentsEnabled` moves from a local variable in `onCreate` to a field. The menu is built after `onCreate`, so the field is set by then. The entry's id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` routes it to `loadComments` and keeps the home branch and the fall-through to super unchanged. I'm not adding pull-to-refresh, since that would need a layout change this screen does not otherwise require.

Two examples. Take an announcement with comments enabled whose comments request returns three comments. Today the list simply appears and nothing else changes. With the change, the subtitle shows "Loading comments..." from `onCreate` until the reply, then "3 comments". Now suppose the user types "On my way" and taps send twice quickly. Today two `POST_COMMENT` requests go out, each reply clears the box and triggers a reload, and the comment appears twice. With the change, the first tap locks the box and the second does nothing. The reply clears the box, unlocks it and reloads, and the subtitle moves to "4 comments" when the new list arrives.

None of this changes what reaches the server. The request models, tags, endpoints and the handling of the announcement response and tip action replies all stay the same. Callers still open the screen only through `newIntent`, and the Robolectric tests build it that way. Under Robolectric the 30-second callbacks sit in the paused looper unless a test advances the clock, so they do not disturb setup. A test should pin down several behaviours: the subtitle after a `COMMENTS` reply with zero, one and several items; that a reply of another type leaves the subtitle cleared; that the send button is disabled after a valid send and enabled again after the `POST_COMMENT` reply or after advancing the clock past the timeout; and that a second load requested mid-load results in exactly one further request after the first reply.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -53,10 +56,46 @@
     private static final String COMMENTS = "ACTIVITY_COMMENTS";
     private static final String POST_COMMENT = "ACTIVITY_POST_COMMENT";
 
+    /**
+     * Id of the overflow menu entry that reloads the comments.
+     */
+    private static final int MENU_REFRESH_COMMENTS = Menu.FIRST;
+
+    /**
+     * How long a comment request may go unanswered before the screen stops waiting for it. A
+     * request that fails may never reply under its tag, and without this limit the comment box
+     * would stay locked or the subtitle would keep saying that comments are loading.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
     private AggregatedHomeFeedResponse item;
     private CommentsAdapter commentsAdapter;
     private AnnouncementAdapter itemAdapter;
     private EditText commentInput;
+    private View sendButton;
+    private boolean commentsEnabled;
+    // True from a comments request until its reply or its timeout.
+    private boolean loadingComments;
+    // Set when a load is asked for while another is running. The list is then fetched once more
+    // after the running load ends, so a comment posted meanwhile is not missed.
+    private boolean reloadComments;
+    // True from a comment post until its reply or its timeout. The comment box is locked meanwhile.
+    private boolean postingComment;
+    // Size of the last comment list received, or -1 while none has arrived.
+    private int commentCount = -1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCommentsLoad();
+        }
+    };
+    private final Runnable postTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPostingComment(false);
+        }
+    };
 
     public static Intent newIntent(Context context, AggregatedHomeFeedResponse item) {
         Intent intent = new Intent(context, ActivityDetailActivity.class);
@@ -92,15 +131,17 @@
         commentsView.setAdapter(commentsAdapter);
 
         commentInput = (EditText) findViewById(R.id.et_comment);
-        findViewById(R.id.b_send_comment).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.b_send_comment);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment();
             }
         });
 
-        // Only items that take comments show them and the comment box.
-        boolean commentsEnabled = "1".equals(item.getCommentsEnabled());
+        // Only items that take comments show them, the comment box and the refresh entry of the
+        // menu.
+        commentsEnabled = "1".equals(item.getCommentsEnabled());
         findViewById(R.id.ll_comments).setVisibility(commentsEnabled ? View.VISIBLE : View.GONE);
         if (commentsEnabled) {
             loadComments();
@@ -114,6 +155,15 @@
     }
 
     private void loadComments() {
+        // Only one load runs at a time. A load asked for meanwhile is queued and starts when the
+        // running one ends.
+        if (loadingComments) {
+            reloadComments = true;
+            return;
+        }
+        loadingComments = true;
+        timeoutHandler.postDelayed(loadTimeout, REQUEST_TIMEOUT_MS);
+        updateCommentsSubtitle();
         String userId = SessionManager.getInstance().getUserId();
         if (isTip()) {
             // Both branches reply under COMMENTS. onApiResult takes only a CommentResponseModel[],
@@ -125,12 +175,17 @@
     }
 
     private void sendComment() {
+        // A comment still on its way blocks another, so a double tap posts only once.
+        if (postingComment) {
+            return;
+        }
         // Text is trimmed first, so a comment of only whitespace is refused with a toast.
         String text = commentInput.getText().toString().trim();
         if (text.isEmpty()) {
             UiHelper.showBottomToast(this, getString(R.string.error_comment_empty), true);
             return;
         }
+        setPostingComment(true);
         String userId = SessionManager.getInstance().getUserId();
         if (isTip()) {
             TipPostCommentModel comment = new TipPostCommentModel();
@@ -145,19 +200,79 @@
         }
     }
 
+    /**
+     * Locks or unlocks the comment box while a post is on its way. Locking also starts the
+     * timeout that unlocks it when no reply comes.
+     */
+    private void setPostingComment(boolean posting) {
+        postingComment = posting;
+        commentInput.setEnabled(!posting);
+        sendButton.setEnabled(!posting);
+        timeoutHandler.removeCallbacks(postTimeout);
+        if (posting) {
+            timeoutHandler.postDelayed(postTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the running comments load, after its reply or its timeout, and starts a queued one.
+     */
+    private void finishCommentsLoad() {
+        loadingComments = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (reloadComments) {
+            reloadComments = false;
+            loadComments();
+        } else {
+            updateCommentsSubtitle();
+        }
+    }
+
+    /**
+     * Shows the state of the comments under the title: loading, none yet, or how many there are.
+     * When no list has arrived and none is loading, the subtitle is cleared. Items that take no
+     * comments keep their subtitle untouched.
+     */
+    private void updateCommentsSubtitle() {
+        if (getSupportActionBar() == null || !commentsEnabled) {
+            return;
+        }
+        String subtitle;
+        if (loadingComments) {
+            subtitle = "Loading comments...";
+        } else if (commentCount < 0) {
+            subtitle = null;
+        } else if (commentCount == 0) {
+            subtitle = "No comments yet";
+        } else if (commentCount == 1) {
+            subtitle = "1 comment";
+        } else {
+            subtitle = commentCount + " comments";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public void onApiResult(Object result, String tag) {
         // Tags not listed here are ignored.
         switch (tag) {
             case COMMENTS:
                 if (result instanceof CommentResponseModel[]) {
-                    commentsAdapter.setComments((CommentResponseModel[]) result);
+                    CommentResponseModel[] comments = (CommentResponseModel[]) result;
+                    commentsAdapter.setComments(comments);
+                    commentCount = comments.length;
                 }
+                // A reply of another type still ends the load; the list and count stay as they were.
+                finishCommentsLoad();
                 break;
             case POST_COMMENT:
                 // On a successful post the box is cleared and the whole list is fetched again,
-                // rather than the new comment being added locally.
-                commentInput.getText().clear();
+                // rather than the new comment being added locally. When the reply comes after the
+                // timeout has unlocked the box, the text there may be a new draft and is kept.
+                if (postingComment) {
+                    commentInput.getText().clear();
+                }
+                setPostingComment(false);
                 loadComments();
                 break;
             case "ANNOUNCEMENT_SUBMIT_RESPONSE":
@@ -177,9 +292,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Comments can be reloaded by hand, since others may add them while this screen is open.
+        if (commentsEnabled) {
+            menu.add(Menu.NONE, MENU_REFRESH_COMMENTS, Menu.NONE, "Refresh comments");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_REFRESH_COMMENTS) {
+            loadComments();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -253,7 +382,9 @@
 
     @Override
     protected void onDestroy() {
-        // Audio playing in the row is released before the screen is destroyed.
+        // Pending timeouts are dropped so they do not touch views of a destroyed screen. Audio
+        // playing in the row is released before the screen is destroyed.
+        timeoutHandler.removeCallbacksAndMessages(null);
         itemAdapter.releaseAudio();
         super.onDestroy();
     }
